The class-based calls on AppManager take exactly one class each. Nobody can close everything except two kinds of screen: calling finishActivityWithout once per class to keep closes the screens the other call was meant to spare. Closing or looking up a group of screens takes several separate calls, and two lookups do not say which screen is newer.

Please let finishActivity, finishActivityWithout and getActivity accept one or more classes in one call, with getActivity returning the newest match among them. Calls passing one class must compile and behave as now, and subclasses must still not match.

The three class-based methods, finishActivity, finishActivityWithout and getActivity, each take a single Class and compare it with activity.getClass() using equals. That suits a caller interested in one screen, but a flow often spans a few screens that belong together, and there the single parameter starts to hurt. The limit lies only in the signature and in that one comparison; the loops around it are already the right shape.

The gap is worst in finishActivityWithout, because separate calls cannot be combined into the wanted result. Take a stack holding MainActivity, SettingActivity and LoginActivity, in that order, where the caller wants to keep the first and the last. finishActivityWithout(MainActivity.class) closes SettingActivity and LoginActivity, and a following finishActivityWithout(LoginActivity.class) then closes MainActivity. Nothing is left. With both classes in one call, each activity is checked against the whole set, so only SettingActivity is closed.

The other two methods have milder forms of the same problem. Closing two kinds of screen takes two finishActivity calls, each taking the lock and copying the stack separately, so another thread could register an activity between them. For getActivity, two lookups give two answers with no hint of their order. If LoginActivity registers before RegisterActivity, asking for each returns each, and the caller still cannot tell which is newer. Asking for both at once returns RegisterActivity, since the search runs from the top of the stack and stops at the first match.

I want the existing methods to accept more classes instead of adding a parallel family of names. The program already calls these methods with a single class from many screens, for instance finishActivityWithout(MainActivity.class) and getActivity(MainActivity.class), and such calls should go on compiling untouched. A trailing varargs parameter allows that: with no extra classes given, the array is empty and only the first class counts.

A plain Class<?>... parameter would be shorter, but it would also allow a call with no class at all. For finishActivityWithout that is dangerous, because an empty keep list means every activity gets finished, and a bare call looks harmless. Keeping the first class as an ordinary parameter and taking the others as varargs makes the compiler reject the empty call. I use the same form in all three methods so they read alike, and I explain it in a comment where the consequence is worst.

The comparison moves into one private helper that takes the activity, the first class and the array of others. It needs no access to the stack, so it can be static and does no locking of its own. Sharing it matters because finishActivity and finishActivityWithout must be exact opposites for the same arguments: whatever one closes, the other keeps. Three hand-written inner loops would make it easy for one of them to drift.

Matching stays on the exact class. Moving to isInstance would be tempting in a helper like this, but it would change what present callers get wherever one screen extends another, and the existing comment in getActivity says outright that subclasses do not match. The null case also stays as it is for the first class: equals(null) is false, so a null there matches nothing, just as it does today. A null among the extra classes likewise matches nothing.

Overload resolution deserves a check, because finishActivity is also called with an Activity inside these loops. An Activity argument cannot convert to Class, so finishActivity(activity) still goes to the instance version, and a Class argument can only reach the class version. The wildcard type Class<?> is reifiable, so the varargs array produces no unchecked warning at call sites. The compiled parameter list does change, so anything that looks these methods up by reflection would have to be checked; ordinary callers only need compiling together with this class, which probably happens in every build anyway.

Both finishers still walk a copy of the stack from the oldest entry to the newest, so activities are finished in registration order whatever order the classes are given in. Argument order has no meaning in getActivity either: the newest registered match wins, and its comment should say so, since a reader might take the first argument for a preference. The return type remains Activity, so a caller that passes several classes has to check which one it received before casting.

A test should pin down the keep-two case above, since separate calls cannot achieve it today. It should also check that finishActivity with two classes closes every instance of both and leaves the rest, that getActivity with two classes returns the newer screen for either argument order, and that it returns null when none match. The single-class calls need the same assertions with one argument, plus a subclass on the stack that must not match. The description at the top of the file should also mention that these methods take one class or several.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of live activities in a lazily created singleton, ordered by when
  * they registered. Other code asks getActivity or currentActivity whether to start a screen, or
- * closes screens by instance or by class. Every method that touches the stack is synchronized on
- * the instance, and the bulk finishers loop over a copy because finishing removes entries while
- * they run.
+ * closes screens by instance or by class. The by-class methods take one class or several, and
+ * treat several as one set checked in a single pass. Every method that touches the stack is
+ * synchronized on the instance, and the bulk finishers loop over a copy because finishing removes
+ * entries while they run.
  */
 package com.talnovel.dgx.utils;
 
@@ -82,38 +83,49 @@
     }
 
     /**
-     * 结束指定类名的所有Activity
+     * 结束指定类名的所有Activity，可同时指定多个类
+     *
+     * @param cls    要结束的类
+     * @param others 其他要结束的类，可省略
      */
-    public synchronized void finishActivity(Class<?> cls) {
+    public synchronized void finishActivity(Class<?> cls, Class<?>... others) {
         // The copy avoids ConcurrentModificationException, because finishActivity removes from
         // activityStack during the loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * 结束除指定类名以外的所有Activity
+     * 结束除指定类名以外的所有Activity，可同时保留多个类
+     *
+     * @param cls    要保留的类
+     * @param others 其他要保留的类，可省略
      */
-    public synchronized void finishActivityWithout(Class<?> cls) {
+    public synchronized void finishActivityWithout(Class<?> cls, Class<?>... others) {
+        // The first class is a separate parameter so that a call naming no class, which would
+        // finish every activity, does not compile.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!isAnyOf(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * 获取指定类名的Activity（最近压入的一个），没有时返回null
+     * 获取指定类名的Activity（最近压入的一个），没有时返回null；可同时指定多个类
+     *
+     * @param cls    要查找的类
+     * @param others 其他要查找的类，可省略
      */
-    public synchronized Activity getActivity(Class<?> cls) {
-        // Searching from the top returns the newest instance when several of the same class are
-        // open; only the exact class matches, not subclasses.
+    public synchronized Activity getActivity(Class<?> cls, Class<?>... others) {
+        // Searching from the top returns the newest match when several are open, whatever order
+        // the classes are given in; only the exact class matches, not subclasses.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, cls, others)) {
                 return activity;
             }
         }
@@ -142,4 +154,21 @@
         // AppExit itself is not synchronized; finishAllActivity takes the lock.
         finishAllActivity();
     }
+
+    /**
+     * 判断Activity的类是否为指定的类之一
+     */
+    private static boolean isAnyOf(Activity activity, Class<?> cls, Class<?>[] others) {
+        // Classes are compared exactly, so an activity never matches through a superclass.
+        Class<?> actual = activity.getClass();
+        if (actual.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (actual.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
